The start handler repeats the same duration parsing in three job branches. The command and reverse branches are near copies that differ only in recording the source path. The rules for reading a job's length should sit in one place, and the shared command path should be written once.

Today onStartCommand has four branches keyed on the type extra. Three of them, nonsticker, speed and reverse, each call Integer.parseInt(intent.getStringExtra("duration")). Only the nonsticker copy carries the comment that a missing or non-numeric value throws NumberFormatException. The nonsticker and reverse branches both read command, destination and duration and then call runCommand. The reverse branch also stores path. Apart from that and the order of the reads, they are identical. If the duration format ever changes, three places have to change together. The two command branches can also drift apart without anyone noticing.

I want one private helper that reads the duration extra, with the NumberFormatException comment moved onto it. I also want a single branch for both nonsticker and reverse, where only the path read depends on the type. I considered turning the chain into a string switch with a fall-through from reverse into nonsticker. An implicit fall-through is easy to misread, so I prefer an explicit condition on the combined branch. The speed branch keeps its own reads but uses the helper too. The sticker branch reads no duration and stays untouched.

Behaviour has to stay the same. The types are distinct strings, so moving the speed test after the combined test changes which branch runs for no input. A nonsticker job still leaves path alone, so a later speed job's path is not overwritten with null. The reads inside a branch set fields before runCommand, but the duration read can throw. Their order therefore decides whether a reverse job with a bad duration has already set command and destination. Integer.parseInt of a null extra still throws NumberFormatException, now from inside the helper. A null type still throws at the first equals call, as before. A test should pin three things: a reverse intent sets path while a nonsticker intent keeps the previous path, both reach runCommand with the same microsecond value, and a bad duration still throws.

Take a reverse intent with duration "10". Before and after, duration becomes 10 and runCommand passes 10000000 to FFmpegCmd.exec, and path is set from the extra. A nonsticker intent with duration "abc" throws NumberFormatException in both versions, before command or destination are assigned.

@@ -87,26 +87,22 @@
                 ArrayList<StickerOverlay> stickersList = (ArrayList<StickerOverlay>) intent.getSerializableExtra("allStickers");
                 processStickers(stickersList, stickersPathList);
 
-            } else if (type.equals("nonsticker")) {
-                // The duration arrives as a string extra, and a missing or non-numeric value
-                // throws NumberFormatException.
-                duration = Integer.parseInt(intent.getStringExtra("duration"));
+            } else if (type.equals("nonsticker") || type.equals("reverse")) {
+                // Both run a prepared command; reverse jobs also record their source path.
+                if (type.equals("reverse")) {
+                    path = intent.getStringExtra("path");
+                }
+                duration = readDuration(intent);
                 command = intent.getStringArrayExtra("command");
                 destination = intent.getStringExtra("destination");
                 runCommand();
             } else if (type.equals("speed")) {
-                duration = Integer.parseInt(intent.getStringExtra("duration"));
+                duration = readDuration(intent);
                 // Defaults to 1 when the extra is absent.
                 speed = intent.getFloatExtra("speed", 1f);
                 path = intent.getStringExtra("path");
                 destination = intent.getStringExtra("destination");
                 speedVideo();
-            } else if (type.equals("reverse")) {
-                path = intent.getStringExtra("path");
-                destination = intent.getStringExtra("destination");
-                command = intent.getStringArrayExtra("command");
-                duration = Integer.parseInt(intent.getStringExtra("duration"));
-                runCommand();
             }
         }
         // The return value comes from Service, so restart behaviour follows the platform default.
@@ -117,6 +113,14 @@
         public FfmpegService getService() {
             return FfmpegService.this;
         }
+    }
+
+    /**
+     * The duration arrives as a string extra, and a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private int readDuration(Intent intent) {
+        return Integer.parseInt(intent.getStringExtra("duration"));
     }
 
     private void runCommand() {
